When the game screen's layout does not match what the binding expects, the failures are hard to read. If a view has the right id but the wrong type, or the root is not a ConstraintLayout, the bare cast error does not say which view was at fault. If an id has no resource name, building the "missing view" message fails with an error of its own, which hides the real one. Every binding failure should name the view involved and, where it applies, the expected and actual types. The existing message for a missing view should stay as it is.

Today `bind` walks nine child ids in a labelled block. For each one it sets `id`, calls `rootView.findViewById(id)`, casts the result straight to the expected type, and breaks out of `missingId` on null. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view case is handled well. The other two ways a layout can disagree with this class are not.

The first is a view that exists but has another type. The cast `(ImageView) rootView.findViewById(id)` runs before the null check. So if `img_hero` is, say, a FrameLayout, the runtime throws a ClassCastException whose message names only the two classes. It does not name `img_hero`, and nothing tells the reader which of the nine lookups failed. The comment on the `g_elements` lookup already admits this for the Group: "a view of another type under that id throws ClassCastException". The same holds for every lookup. The `id` variable, which the code keeps precisely so failures can name the view, is never used on this path.

The second is the root. The last step casts `(ConstraintLayout) rootView` inside the `new FragmentGameBinding(...)` call. If the root is a FrameLayout, the ClassCastException says so in runtime terms, with no hint that it is the root of the game screen that is wrong.

There is a third, smaller weakness. The message is built with `getResourceName(id)`, which throws `Resources.NotFoundException` when the resources have no name for the id. In that case the caller gets a NotFoundException from inside the error path instead of the "Missing required view" report. The real problem is buried under an error about the error.

I want every one of these failures to say which view is involved. I also want to keep what works. The NullPointerException for a missing view must keep its exact text, because anything that matches on it should go on working. The order of checks must stay too: child lookups in the same sequence, guideline first, root last.

For the wrong-type case, the obvious local fix is to split each lookup into a plain `View` lookup, an `instanceof` test and a cast. Done inline nine times, that triples the lookup code and copies the same message nine times. A small private generic helper, `findViewOfType(rootView, id, Class<T>)`, does this better. It returns null when nothing has the id, so the `break missingId` logic stays untouched. When the view is present but `type.isInstance(view)` is false, it throws. Otherwise it returns `type.cast(view)`. Each lookup line becomes `findViewOfType(rootView, id, Guideline.class)` and so on. The `id` variable is still set first, so a missing view is reported exactly as before.

I keep ClassCastException as the exception type for the wrong-type case rather than switching to IllegalStateException. Anyone catching the current failure keeps catching it; only the message gets better. The message reads "View with ID: <name> must be of type <expected> but is <actual>", using fully qualified class names from `getName()`.

The root gets the same treatment at the point where it is cast today. Just before the `return`, an `instanceof ConstraintLayout` check throws a ClassCastException: "Root view must be of type androidx.constraintlayout.widget.ConstraintLayout but is " plus the root's class name. I leave the check after all the child lookups. That way a layout that is wrong in both ways still reports the missing or mistyped child first, as it does now. The comment that says the root cast comes only after every child lookup is reworded to describe the check. The root has no id to name, so class names are all this message can give.

For resource names, a second helper, `describeId(rootView, id)`, wraps `getResourceName` and catches `Resources.NotFoundException`. In that case it falls back to "0x" plus the hex value of the id. Both the missing-view message and the wrong-type message use it, so neither error path can throw something else while describing the problem. The catch needs `android.content.res.Resources` imported. For every id that has a name, `describeId` returns exactly what `getResourceName` returned, so the missing-view text is unchanged for all normal cases.

Two examples. A layout where `img_hero` is a FrameLayout: today the first seven lookups pass, the ImageView cast fails, and the ClassCastException mentions FrameLayout and ImageView but not the id. With the new code, `findViewOfType` sees the FrameLayout and throws a ClassCastException saying the view with ID ending in "id/img_hero" must be of type android.widget.ImageView but is android.widget.FrameLayout. A layout with no `pb_wait` but whose id 0x7f0a0001 has lost its name: today `getResourceName` throws Resources.NotFoundException. Now the caller gets "Missing required view with ID: 0x7f0a0001" as a NullPointerException, the same kind of failure as any other missing view.

Callers are not affected in their signatures. The game fragment obtains the binding through `viewBinding(FragmentGameBinding::bind)`, and `bind` keeps its name, parameter and return type. The public fields and the private constructor are unchanged. A correct layout takes exactly the same path as before: nine successful lookups, a passing root check, and the same constructor call with the same arguments.

Edge cases. `findViewById` returning null still breaks out before any type check, so missing beats mistyped for the same id. A subclass of the expected type, such as a custom ImageView, passes `isInstance` just as it passed the cast. `Class.cast` after `isInstance` cannot fail. The generic helper needs no unchecked cast, and `T extends View` keeps the call sites typed. The comment on `g_elements` is updated: the wrong-type behaviour now applies to every lookup and carries a message, so it should say the exception names the id and both types.

A test should pin down four things. First, a missing child still yields a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Second, a child of the wrong type yields a ClassCastException whose message contains that child's resource name and both class names. Third, a root that is not a ConstraintLayout while all children exist yields a ClassCastException naming ConstraintLayout and the actual root class. Fourth, a missing child whose id has no resource name yields the hex form instead of a NotFoundException. A layout where the root is wrong and a child is missing should still report the missing child, which pins the ordering.

@@ -7,6 +7,7 @@
  */
 package com.taldetor.viselica.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,68 +87,104 @@
             // The guideline is looked up first, so if it is missing it is reported ahead of any
             // other absent view.
             id = R.id.GL_left_center;
-            Guideline GLLeftCenter = (Guideline) rootView.findViewById(id);
+            Guideline GLLeftCenter = findViewOfType(rootView, id, Guideline.class);
             if (GLLeftCenter == null) {
                 break missingId;
             }
 
             id = R.id.LL_keyboard;
-            LinearLayout keyboard = (LinearLayout) rootView.findViewById(id);
+            LinearLayout keyboard = findViewOfType(rootView, id, LinearLayout.class);
             if (keyboard == null) {
                 break missingId;
             }
 
             id = R.id.LL_shadow_text;
-            CustomView shadowText = (CustomView) rootView.findViewById(id);
+            CustomView shadowText = findViewOfType(rootView, id, CustomView.class);
             if (shadowText == null) {
                 break missingId;
             }
 
             id = R.id.LL_theme;
-            CustomView theme = (CustomView) rootView.findViewById(id);
+            CustomView theme = findViewOfType(rootView, id, CustomView.class);
             if (theme == null) {
                 break missingId;
             }
 
             id = R.id.LL_time;
-            CustomView time = (CustomView) rootView.findViewById(id);
+            CustomView time = findViewOfType(rootView, id, CustomView.class);
             if (time == null) {
                 break missingId;
             }
 
             id = R.id.f_top;
-            Flow flowTop = (Flow) rootView.findViewById(id);
+            Flow flowTop = findViewOfType(rootView, id, Flow.class);
             if (flowTop == null) {
                 break missingId;
             }
 
             id = R.id.g_elements;
-            // Looked up by g_elements and cast to Group; a view of another type under that id
-            // throws ClassCastException.
-            Group elementsGroup = (Group) rootView.findViewById(id);
+            // Looked up by g_elements as a Group; like every lookup here, a view of another type
+            // under that id throws ClassCastException naming the id and both types.
+            Group elementsGroup = findViewOfType(rootView, id, Group.class);
             if (elementsGroup == null) {
                 break missingId;
             }
 
             id = R.id.img_hero;
-            ImageView heroImage = (ImageView) rootView.findViewById(id);
+            ImageView heroImage = findViewOfType(rootView, id, ImageView.class);
             if (heroImage == null) {
                 break missingId;
             }
 
             id = R.id.pb_wait;
-            ProgressBar progressWait = (ProgressBar) rootView.findViewById(id);
+            ProgressBar progressWait = findViewOfType(rootView, id, ProgressBar.class);
             if (progressWait == null) {
                 break missingId;
             }
 
-            // The root cast comes only after every child lookup succeeded.
+            // The root type is checked only after every child lookup succeeded, so a missing or
+            // mistyped child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be of type " + ConstraintLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
             return new FragmentGameBinding((ConstraintLayout) rootView, GLLeftCenter, keyboard, shadowText, theme, time,
                     flowTop, elementsGroup, heroImage, progressWait);
         }
         // For example, without img_hero the lookup stops with id equal to R.id.img_hero and the
         // message ends with "id/img_hero".
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when no view has that id, so bind can report it as
+     * missing; a view that is not a type throws ClassCastException naming the id, the expected
+     * type and the type actually found.
+     */
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be of type "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources have no name for it, so
+     * describing a failure never throws an error of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
